The dispatch in invoke treats every kind other than 0 as kind 1. If a wrapper ever carries another kind value, for example after a third constructor is added, it would silently call itemRow with wrongly cast fields. Unknown kinds should fail clearly and at once.

invoke switches on the final kind field. Kind 0 goes to ComposeHelpers.MentionItem and everything else falls into a default branch that casts primary to data.Item, secondary to Modifier2, tertiary to Integer and fourth and fifth to functions.ResourceProvider before calling PaddingUtils.itemRow. The field comment on kind makes this explicit: the default branch serves kind 1. The design holds only as long as the two constructors are the sole writers of kind. Because the fields are shared across kinds and typed as Object or lang.Function, a wrong kind value does not fail at the dispatch. It fails later as a ClassCastException on one of the casts, or worse, casts that happen to succeed pass mismatched arguments into itemRow.

I want kind 1 to be a named case and the default to reject anything else with an IllegalStateException that carries the offending value. I considered putting a range check at the top of invoke and leaving the default as it is. That keeps the implicit mapping, though, and duplicates knowledge of the valid kinds away from the switch. An explicit case 1 and a throwing default keep the whole contract in one place. The exception is from the standard library, so nothing new needs importing.

For the real kinds nothing changes. A kind 0 wrapper still unboxes flagsObject, computes changedFlags from changed | 1 and changedAllFlags from changedAll, and calls MentionItem. A kind 1 wrapper with changed 6 still passes 7 through updateChangedFlags into itemRow with the same argument order. For a hypothetical kind of 2, the present code reaches itemRow and casts a FeedItem or whatever is in primary to data.Item. The new code throws IllegalStateException with the message "Unknown ContentWrapper kind: 2" before touching any field other than kind, having only cast the composer.

The comment on the kind field says the default branch serves kind 1, and that becomes false, so it has to describe the explicit dispatch instead. A test should construct each kind and check that the right target is invoked. Reaching the throwing branch needs reflection to set kind to another value, and the test should assert the exception and its message.

@@ -46,8 +46,8 @@
     public final int changed;
     public final int changedAll;
     /**
-     * Only the two constructors set this, to 0 or 1, so the default branch in invoke serves kind
-     * 1.
+     * Only the two constructors set this, to 0 or 1. invoke dispatches on both values explicitly
+     * and rejects any other value instead of treating it as kind 1.
      */
     public final int kind;
 
@@ -136,7 +136,7 @@
                 ComposeHelpers.MentionItem((app.model.FeedItem)this.primary, (BlockInstanceForm)this.secondary, this.enabled, this.selected, this.loading, this.visible, this.count, this.layoutInfo, this.postLayout, this.items, this.onAction, (functions.Consumer)this.tertiary, this.content, (functions.Consumer)this.fourth, this.leading, this.trailing, (functions.Consumer)this.fifth, this.action, composer, changedFlags, changedAllFlags);
                 return lang.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((Integer)flagsObject).intValue();
                 int changedFlags = runtime.ComposerOps.updateChangedFlags(this.changed | 1);
                 int changedAllFlags = runtime.ComposerOps.updateChangedFlags(this.changedAll);
@@ -151,6 +151,11 @@
                         composer, changedFlags, changedAllFlags);
                 return lang.Unit.INSTANCE;
             }
+            default: {
+                // Any other kind has fields of unknown runtime types, so no cast in either
+                // branch above would be safe.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + kind);
+            }
         }
     }
 }
